On the registration screen the form can only be sent by tapping the OK button. Pressing done, go or send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The button also stays enabled after a request is sent, so a quick double tap registers twice. The keyboard action should submit the form exactly like the button, and the keyboard should close once a request goes out. Only one registration request may be in flight at a time.

Today everything starts in ok(View), which the layout presumably wires to the OK button. It trims the code, password and nickname. It reports a missing code or a missing password with a toast and returns. Otherwise it builds the parameter map and hands it to getStringRequest with successlistener and errListener. No listener is attached to any of the three EditText fields, so a keyboard action on them only does the platform default. For a done action that means closing the keyboard, and nothing is sent.

There is a related gap. Both listeners call btn_ok.setEnabled(true) when a reply or a transport failure arrives, but nothing ever disables the button. As a result those calls restore a state that was never changed. Two taps before the first reply arrive send two requests with the same phone, MD5 password, code and nick. If I add a second way to submit, that gap gets worse, so I want to close it in the same piece of work. The listeners were clearly written with this disabling in mind.

My plan is to keep ok(View) as the public entry point, because the layout's onClick most likely refers to it by that name and its signature must stay the same. Its body moves into a private submit() method, and ok(View) simply calls it. A single TextView.OnEditorActionListener, built in onCreate right after the fields are looked up, also calls submit(). I attach it to password, code and nick. I don't know which field the layout puts last or what imeOptions it gives each one, so covering all three is the safe choice.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a hardware Enter key. For any other action id it returns false, so IME_ACTION_NEXT still moves focus to the following field as before. For the Enter key it submits only on ACTION_DOWN. It still returns true for the matching up event, so the key is consumed once and does not fire twice. A soft keyboard's done action usually arrives with a null event, so the key check has to tolerate null.

The in-flight guard uses the button's own enabled state rather than a separate boolean. The listeners already treat btn_ok.setEnabled(true) as "ready again", so reusing that state keeps a single source of truth. submit() returns at once if the button is disabled. It disables the button only after both validations pass, right before getStringRequest. A validation failure therefore leaves the button enabled, and the user can correct the field and try again. Either listener re-enables the button, so after a non-"1" code, a JSON error or a Volley failure the form is usable again. On success the "com.aldero.finish" broadcast reaches the activity's own FinishReciever, which presumably finishes the screen, so the disabled button does not matter there.

For the keyboard I hide the soft input through InputMethodManager, using the password field's window token. I do this inside submit(), only once a request is actually about to be sent. If I hid it in the editor listener before validation, a user who pressed done with an empty code would lose the keyboard just when the toast asks them to type. Doing it in submit() means a button tap that sends a request also closes the keyboard. That is a small visible difference, and I consider it desirable.

Here is an example. Code "4821" and password "secret" are typed, and the user presses done in the password field. Currently nothing is sent and the keyboard closes. With the change, params get phone, the MD5 of "secret", code "4821" and the nick, the button becomes disabled, and the keyboard closes. If the user then taps OK before the reply arrives, the present lines send a second identical request, while the new lines send nothing because ok calls submit, which sees the button disabled.

A second example: code is left empty and the user presses done on the nick field. The new lines reach submit(), find codeStr empty and show the input_verification_code toast, exactly as a button tap does today. The button stays enabled and the keyboard stays open.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, in the same alphabetical spots as the existing android imports. The comment on the instance field initializers says the url and listeners exist "before ok is called". That is still true, but I'll extend it to cover the keyboard path. The comment above the request should say that the button stays disabled until a listener answers. The toasts, parameter names, URL and the broadcast action all stay exactly as they are.

The Robolectric test builds the activity with setup() and must still pass, since onCreate only gains listener registrations. A new test should put text in code and password, call onEditorAction on the password field with IME_ACTION_DONE, and assert that btn_ok is disabled. It should also assert that a second ok call issues no further request. Another case should check that an empty code through the keyboard path shows the verification toast and leaves the button enabled. A third should check that IME_ACTION_NEXT is not consumed.

@@ -13,9 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -51,6 +55,27 @@
         password = (EditText) findViewById(R.id.password);
         code = (EditText) findViewById(R.id.code);
         nick = (EditText) findViewById(R.id.nick);
+        // The keyboard's done, go or send action, or the Enter key, on any of the three fields
+        // submits the form the same way as the button; other actions such as next move focus as usual.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+        password.setOnEditorActionListener(submitOnAction);
+        code.setOnEditorActionListener(submitOnAction);
+        nick.setOnEditorActionListener(submitOnAction);
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras with a "phone" string, which is sent unchanged as
         // the "phone" parameter.
@@ -81,7 +106,23 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     public void ok(View view) {
+        submit();
+    }
+
+    private void submit() {
+        // The button is disabled while a request is in flight; a keyboard action or a second tap
+        // must not start another one.
+        if (!btn_ok.isEnabled()) {
+            return;
+        }
         // All three inputs are trimmed, so space-only text counts as empty; the nickname is not
         // checked and may be sent as an empty string.
         String passwordStr = password.getText().toString().trim();
@@ -107,12 +148,15 @@
         params.put("password", Utils.getMD5String(passwordStr));
         params.put("code", codeStr);
         params.put("nick", nickStr);
+        // The button stays disabled until one of the listeners answers and enables it again.
+        btn_ok.setEnabled(false);
+        hideKeyboard();
         DloAppHelper.get().getDfeApi().getStringRequest(url, params, successlistener, errListener);
     }
 
     /**
      * Instance field initializers run at construction, so url and the listeners exist before ok is
-     * called.
+     * called or a keyboard action submits the form.
      */
     String url = Constants.URL_REG;
 
